The arithmetic pass tests never run strength reduction with a predicate that says no. Only an always-accepting one is used, so the pass could ignore its predicate and every test would still pass. FMA formation is barely better: refusal is checked for a single shape, a*b+c.

Make it possible to choose the predicate's answer for either pass in these tests. Cover refusal for the other add and subtract shapes, for divisions by a common divisor in two branch arms, and for a division beside an existing reciprocal. All existing checks must stay.

Both FmaFormation and StrengthReduction are constructed with a two-argument predicate, and that predicate is the only control a caller has over whether a candidate is rewritten. The tests wrap each pass in a property, fma and reduce, whose predicate is fixed to true. That suits tests about what a rewrite looks like, but it says nothing about what happens when the caller declines.

For strength reduction the gap is complete at the point where reduce is defined: its lambda is StrengthReduction { _, _ -> true }, and there is no way to ask for the other answer. If the pass stopped consulting its predicate, a test built on reduce could not notice, because an ignored predicate and an accepting one give the same result. That matters because replacing a division by a multiply with a reciprocal can change floating-point rounding, so a refusal has to be honoured.

For FMA formation there is one refusing check, written with an inline FmaFormation { _, _ -> false }. It covers a*b+c only, where the product is the left operand of an add. A product on the right of an add, or on either side of a subtract, is probably matched by a different path in the pass, since a fused subtract needs a negated operand. A path that forgot to ask the predicate would slip past this one check.

The smallest useful step is to make the answer a parameter. I turn each wrapper into a function of a Boolean, fmaWhen and reduceWhen, and keep fma and reduce as the accepting instances. Every place that already passes fma or reduce keeps its meaning and its spelling, and a refusing run becomes fmaWhen(false) or reduceWhen(false) rather than another inline lambda.

I consider letting the helpers take the whole predicate instead of a Boolean, which would allow refusing one candidate and accepting another. That needs the parameter types of the predicate spelled out in the test class, and none of the cases I want depends on which candidate is asked about. A constant answer is enough to show that the predicate is obeyed, and the signature stays readable. Selective refusal can come later if a case calls for it.

The refusing FMA check moves into its own test, because it is about the predicate and not about operand order or negation. It keeps a*b+c with the same expected text, FAdd(FMul(a, b), c), and gains the mirrored add, both subtract orders, a constant subtrahend, a negated subtrahend and a sum of two products. The two-product case is worth having because there are two multiplies that could be fused: refusing one must not lead the pass to take the other.

Take c - a*b as an example. Nothing in the present refusing check builds it, so a wrongly fused result would go unseen there. With fmaWhen(false) the expected text is FSub(c, FMul(a, b)): the subtract is still a subtract, and no FNeg has been placed on a multiplicand. Likewise a*b - 2 must print as FSub(FMul(a, b), 2.0), with the constant still positive. These strings catch a pass that prepares the negation first and asks the predicate afterwards, as well as one that fuses outright.

For strength reduction the most telling shape is the branch: entry goes to left or right, one arm returns a/c and the other b/c. The accepting test already builds it inline, and I want exactly the same function for the refusing run. Copying a dozen lines would let the two drift apart, so I move the construction into divideInArms, which takes the pass to run and hands back the entry block together with the two ret instructions. Its body is an expression, so the pair type is inferred and the block type need not be named.

The accepting test then destructures that pair into entry and products, so the lines that follow it, starting with reading entry.instructions[0] as the reciprocal, still work on the same values. The order of construction is unchanged as well: the arms are filled first, then the conditional branch is placed in entry, then the pass runs. Under reduce each quotient still becomes a multiply by 1/c, while under reduceWhen(false) the returned operands must print as FDiv(a, c) and FDiv(b, c).

The second refusing case is straight-line code holding 1/c, a/c and b/c together. Here the reciprocal already exists, so the rewrite looks free, and a pass might be tempted to reuse it without asking. I expect FDiv(1.0, c), FDiv(a, c) and FDiv(b, c), all three untouched. It sits at the end of the test about divisions that are left alone, next to the accepting list that contains the same 1/c and a/c pair, so the two answers can be compared at a glance.

I deliberately leave integer multiplies out of the refusing strength-reduction cases. Turning a multiply into shifts is exact, so the pass may well treat it as outside the predicate's say; that still has to be checked against the pass itself. Pinning either answer here would turn a guess into a contract. The divisions are where refusal clearly has to count, because rounding is at stake, and the comments speak of divisions only.

The remaining work is in the comments. The old text on fma points at fmaOperandOrderAndNegation for the refusing case, which is no longer where it lives, so it now names the new test. The opening comment mentions that two of the passes take a predicate and are run with both answers. Nothing outside the test class is affected, no new import is needed, and the one refusing check that exists today survives as the first entry of the longer list. If a new assertion fails, the printed form shows directly which shape was rewritten against the predicate's answer.

@@ -5,7 +5,8 @@
  * IrFunction and a builder block; the list that block returns names the values to print, so each
  * expected string lines up with one list entry. The TestIr extensions mul, add and sub let one
  * expression shape be written for I32, F32 and the 64-bit float. Strength reduction across blocks
- * is checked on a hand-built conditional branch.
+ * is checked on a hand-built conditional branch. FmaFormation and StrengthReduction each take a
+ * predicate that may refuse a candidate, so both are run with an accepting and a refusing one.
  */
 package gg.quavitia.msl.opt
 
@@ -50,11 +51,15 @@
     private fun TestIr.sub(type: IrType, l: Value, r: Value) = op(if (type == I32) Opcode.ISub else Opcode.FSub, type, l, r)
 
     /**
-     * The predicate passed to FmaFormation decides whether a candidate is fused. This one accepts
-     * every candidate; fmaOperandOrderAndNegation shows that a predicate returning false leaves
-     * the add unfused.
-     */
-    private val fma: (IrFunction) -> Unit = { FmaFormation { _, _ -> true }.run(it) }
+     * The predicate passed to FmaFormation decides whether a candidate is fused. Here it gives
+     * the same answer, accept, for every candidate.
+     */
+    private fun fmaWhen(accept: Boolean): (IrFunction) -> Unit = { FmaFormation { _, _ -> accept }.run(it) }
+
+    /**
+     * Accepts every candidate; fmaRefusedByPredicate covers the opposite answer.
+     */
+    private val fma = fmaWhen(true)
 
     @Test
     fun fmaFormation() {
@@ -89,11 +94,26 @@
                 )
             },
         )
-        // With a predicate that rejects every candidate, the same a*b+c stays an FAdd over an
-        // FMul.
-        assertEquals(
-            listOf("FAdd(FMul(a, b), c)"),
-            rewrite({ FmaFormation { _, _ -> false }.run(it) }) { listOf(add(F32, mul(F32, a, b), c)) },
+    }
+
+    @Test
+    fun fmaRefusedByPredicate() {
+        // With a predicate that rejects every candidate, each shape stays as written: the product
+        // on either side of an add or a subtract, a constant or negated subtrahend without its
+        // sign moved, and a sum of two products, where refusing one must not fuse the other.
+        assertEquals(
+            listOf(
+                "FAdd(FMul(a, b), c)", "FAdd(c, FMul(a, b))", "FSub(FMul(a, b), c)", "FSub(c, FMul(a, b))",
+                "FSub(FMul(a, b), 2.0)", "FSub(FMul(a, b), FNeg(c))", "FAdd(FMul(a, b), FMul(b, c))",
+            ),
+            rewrite(fmaWhen(false)) {
+                listOf(
+                    add(F32, mul(F32, a, b), c), add(F32, c, mul(F32, a, b)),
+                    sub(F32, mul(F32, a, b), c), sub(F32, c, mul(F32, a, b)),
+                    sub(F32, mul(F32, a, b), f32(2)), sub(F32, mul(F32, a, b), op(Opcode.FNeg, F32, c)),
+                    add(F32, mul(F32, a, b), mul(F32, b, c)),
+                )
+            },
         )
     }
 
@@ -153,27 +173,39 @@
     }
 
     /**
-     * A predicate that accepts every candidate.
-     */
-    private val reduce: (IrFunction) -> Unit = { StrengthReduction { _, _ -> true }.run(it) }
-
-    @Test
-    fun strengthReduction() {
-        // Hand-built function: entry branches to left or right, and each arm returns its own
-        // parameter divided by c.
-        val ir = TestIr("main", a, b, c)
+     * The predicate passed to StrengthReduction gives the same answer, accept, for every
+     * candidate.
+     */
+    private fun reduceWhen(accept: Boolean): (IrFunction) -> Unit = { StrengthReduction { _, _ -> accept }.run(it) }
+
+    /**
+     * Accepts every candidate.
+     */
+    private val reduce = reduceWhen(true)
+
+    /**
+     * Runs pass on a hand-built function: entry branches to left or right, and each arm returns
+     * its own parameter divided by c. The result is the entry block and the ret instruction of
+     * each arm, whose first operand is the returned quotient.
+     */
+    private fun divideInArms(pass: (IrFunction) -> Unit) = TestIr("main", a, b, c).let { ir ->
         val (entry, left, right) = listOf("entry", "left", "right").map { ir.block(it) }
-        // Each element is the ret instruction of one arm. Its first operand is the returned
-        // quotient, which the pass replaces.
-        val products = listOf(left to a, right to b).map { (arm, dividend) ->
+        val returns = listOf(left to a, right to b).map { (arm, dividend) ->
             ir.at(arm)
             ir.ret(ir.op(Opcode.FDiv, F32, dividend, c))
         }
         ir.at(entry)
         ir.condBranch(Parameter("flag", IrBool), left, right)
-        // The pass runs directly on the function, because the checks below inspect instructions
-        // rather than printed text.
-        reduce(ir.function)
+        // The pass runs directly on the function, so that a test can inspect instructions and not
+        // only printed text.
+        pass(ir.function)
+        entry to returns
+    }
+
+    @Test
+    fun strengthReduction() {
+        // The pass replaces the quotient that each ret instruction in products reads.
+        val (entry, products) = divideInArms(reduce)
         // One 1/c atop the entry block, read by the multiply in each arm.
         val reciprocal = entry.instructions[0]
         // Each quotient becomes a multiply by 1/c.
@@ -190,6 +222,14 @@
     }
 
     @Test
+    fun strengthReductionRefusedByPredicate() {
+        // The arms share the divisor c, but with every candidate refused each keeps its own
+        // division.
+        val (_, returns) = divideInArms(reduceWhen(false))
+        assertEquals(listOf("FDiv(a, c)", "FDiv(b, c)"), returns.map { show(it.operands[0]) })
+    }
+
+    @Test
     fun strengthReductionLeavesWhatGainsNothing() {
         // Per the expectations, these are left alone: a/b, both divisions by the constant 2, a
         // bare 1/c, both 64-bit divisions, and x times 0xFFFFFFFF (which prints as -1 in 32 bits).
@@ -205,5 +245,13 @@
                 )
             },
         )
+        // When the predicate refuses, an existing 1/c is not reused either: both divisions beside
+        // it stay divisions.
+        assertEquals(
+            listOf("FDiv(1.0, c)", "FDiv(a, c)", "FDiv(b, c)"),
+            rewrite(reduceWhen(false)) {
+                listOf(op(Opcode.FDiv, F32, f32(1), c), op(Opcode.FDiv, F32, a, c), op(Opcode.FDiv, F32, b, c))
+            },
+        )
     }
 }
